When a refresh of the goods ranking fails or is made offline, the old rows stay on screen but the next load-more starts from the first page again and appends duplicates. A load-more that overlaps a refresh can mix old rows into the new list or skip a page.

The rows shown and the next page to load should always agree, whatever order replies arrive in. A replaced request should end silently, and load-more should fetch nothing while a refresh is running. The pull-down header should stay until the refresh ends and show whether it worked.

The root of this is that `page` is changed in two places with different meanings. `onRefresh` sets it to 1 before the request even leaves, and `onSucceed` moves it up by one when a reply carries code 1. In between, the number says that nothing is loaded while the ListView still shows everything that was there before. If the refresh then succeeds the two meet again. If it does not, nothing brings them back together.

The offline case shows it most plainly. Say pages 1 to 3 are on screen, so `page` is 4. The user pulls down without a network: `onRefresh` sets `page` to 1, `getGoodsRankingData` shows its toast and returns, and the rows stay. The network comes back, the user scrolls down, and `onLoadMore` asks for page 1. `displayData` appends it, so the list reads 1, 2, 3, 1, and later load-mores repeat 2 and 3 before reaching 4. A server error or an unexpected code on the refresh ends the same way.

The second weakness is overlap. Both kinds of request share `page`, and nothing ties a reply to the state it was asked for. Suppose pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is out when a refresh starts. If the refresh reply lands first, the list becomes page 1 and `page` becomes 2; then the late reply appends page 3 and moves `page` to 3. Page 2 is never fetched, and the next load-more brings page 3 a second time.

The reverse overlap is possible too, because `onRefresh` closes the header after 500 ms whether or not the reply has arrived. From then on the footer may be pulled while the refresh is still out, and with `page` at 1 the load-more asks for the very page the refresh is fetching. The progress dialog probably blocks touches for part of that window, but that depends on how the base class builds it, and I do not want paging to rest on it.

There are two smaller faults in `displayData` with the same cause, namely that list, adapter and page move separately. On a refresh it clears `goodsList` before it reads `resultInfo.getData()`. If a code 1 reply has no data, the size call throws, the catch logs it, and the backing list is empty while the adapter has not been told. And if the very first refresh fails, a later load-more fills `goodsList` but calls `notifyDataSetChanged` on an adapter that is still null, so the rows never appear although `page` has moved to 2 and the footer closes as successful.

So the rule I want is that `page` always describes the rows on screen, and that the two change in one place. `onRefresh` no longer touches `page`; it simply asks for the first page. `displayData` copies the rows out of the reply first, then swaps or extends the list, and only then sets `page`: to 2 when the list is replaced, one higher when it is extended. A reply without data throws during the copy, before anything has changed, and the catch in `onSucceed` logs it.

For the overlap, each queued request takes a number from `latestRequest`, and a reply counts only while its number is still the newest. That makes a refresh win over a load-more that is already out. Cancelling the older request in the queue would be an alternative, but it would need cancel support wired through the request, and a reply already on its way to the main thread might still slip through. Comparing a number on arrival settles it regardless of timing. The `what` code, which is 0 for every request, could carry the number, but a captured local is enough and leaves the queue call as it is.

The opposite direction should not be last-wins. A load-more pulled while a refresh is out has no sensible page to ask for, since the list it would extend is about to be replaced. `requestRunning` therefore makes `onLoadMore` close the footer as failed and do nothing else. That check comes before the last-page check, so a refresh in progress never provokes the toast that says there is no more data. The flag is set right before the request goes into the queue, so an exception while building or signing the request cannot leave it stuck.

Then the header and the footer. At present `displayData` closes both as successful, `onFinish` closes the footer as failed, and the header has its own timer. I want one owner: each request closes its own bar in `onFinish`, with a result. A small `shown` field in the listener turns true after `displayData` returns, and `finishLoading` passes it to `finishRefresh` or `finishLoadMore`. The visible difference is that the header now stays until the refresh ends and closes as failed when no rows came of it. The offline branch uses the same helper, so an offline pull closes its header as failed at once.

A superseded load-more still has to close its footer, otherwise the footer would spin on. So `onFinish` calls `finishLoading` unconditionally, while dismissing the progress dialog and clearing `requestRunning` are left to the newest request. Today the `onFinish` of an old load-more would take down the dialog that belongs to a refresh still running. In `onSucceed` and `onFailed` a superseded request returns right after logging: no rows, no return-code check and no failure toast. If the code it carried matters, for example for the login state, the newer request with its own reply will most likely meet it as well.

If the refresh that replaced a load-more then fails, the outcome is still sound. With pages 1 and 2 shown, the load-more for page 3 is discarded, the refresh changes nothing, `page` is still 3, and the next load-more fetches page 3. In the offline example `page` stays 4 and the list goes on with page 4, with no repeats. For a first refresh that failed, `page` is still 1 and there is no adapter, so `displayData` treats the load-more reply like a fresh list: it builds the adapter, shows page 1 and sets `page` to 2.

The limits themselves stay. Load-more still runs for pages up to 5 and `page` still ends at 6; the numbers just get names, as do the two request types. Once `displayData` owns the counter, the `page<6` check has no purpose, because a load-more never starts above 5 and a refresh always sets 2. The log line reading the last row's name goes, since it throws on an empty list and would make a valid empty reply look like a failure. The two size logs remain.

The signatures of `getGoodsRankingData` and `displayData` stay as they are, and the request fields are not touched, so the server sees the same calls apart from the wrong page numbers disappearing. The existing test starts this screen with ranking type 1 and with type 2, and the path it most likely follows, an automatic refresh with a good reply, gives the same rows. `displayData` does lose its own catch and no longer closes the bars, which matters only to a caller other than `onSucceed`; that is worth a quick search.

A test should pin down the order of events rather than the helper. I would load pages 1 to 3, fail a refresh, load more, and check that page 4 is requested and no row repeats. Next, hold back the reply for page 3, let a refresh finish, release the held reply, and check that only page 1 is shown and that page 2 is asked for next. Then a load-more during a running refresh should send no request. Last, a code 1 reply without data on a refresh should leave the old rows in place and clickable, and a first refresh that fails followed by a load-more should show page 1.

@@ -3,8 +3,10 @@
  * by an Intent extra, with pull-to-refresh, load-more paging and a back-to-top button. Refresh and
  * load-more both go through getGoodsRankingData, which posts a signed request to a queue, and a
  * good reply (code 1) goes to displayData, which either replaces the list and adapter or appends
- * to them. The shared field page holds the next page number and moves forward only on a good
- * reply, while goodsList backs the adapter and the item click handler.
+ * to them. The shared field page holds the next page number and changes only together with the
+ * rows on screen, while goodsList backs the adapter and the item click handler. Requests are
+ * numbered, and only the newest one may change the list, so a late reply cannot mix old rows into
+ * a refreshed list.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -76,10 +78,29 @@
     UserLoginInfo userLoginInfo;
     ACache aCache;
     /**
-     * Next page to request. A refresh resets it to 1 and each good reply moves it up by one until
-     * it reaches 6.
-     */
-    int page = 1;
+     * First and last page of a ranking that can be loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 5;
+    /**
+     * The two kinds of request, passed around as refreshType.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Next page for a load-more. It always follows the rows on screen: displayData sets it to 2
+     * when a refresh is shown and moves it up by one for each page appended, until it reaches 6. A
+     * request that shows nothing leaves it alone.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from queueing the newest request until it finishes.
+     */
+    private boolean requestRunning = false;
     /**
      * Backs the list adapter. Each row position is used as an index into it when an item is
      * clicked.
@@ -128,23 +149,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging at page 1 and passes refreshType 1, so displayData
-                // replaces the list rather than appending to it.
-                page=1;
-                getGoodsRankingData(String.valueOf(page),1);
-                // Closes the header after 500 ms whether or not the reply has arrived; displayData
-                // also closes it when data is shown.
-                refreshlayout.finishRefresh(500);
+                // Asks for the first page but leaves the field page alone: until the reply is
+                // shown the old rows stay, and so must their next page. The header closes when
+                // the request ends.
+                getGoodsRankingData(String.valueOf(FIRST_PAGE),TYPE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running refresh is about to replace the list, so there is no page that could
+                // sensibly follow the present rows.
+                if (requestRunning){
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Pages 1 to 5 can be loaded. For example, after a refresh page is 2, so four
                 // load-mores fetch pages 2 to 5 and leave page at 6, and the next load-more only
                 // shows the toast.
-                if (page<=5){
-                    getGoodsRankingData(String.valueOf(page),2);
+                if (page<=LAST_PAGE){
+                    getGoodsRankingData(String.valueOf(page),TYPE_LOAD_MORE);
                 }else{
                     ToastUtils.toast("没有更多数据");
                     refreshlayout.finishLoadMore();
@@ -195,11 +219,11 @@
 
     //请求排行榜数据
     public void getGoodsRankingData(String pages,final int refreshType) {
-        // It returns before anything is queued, so page and the dialog stay as they were; a
-        // load-more footer closes as failed.
+        // It returns before anything is queued, so the rows, page and the dialog stay as they
+        // were; the header or footer that asked closes as failed.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            refreshLayout.finishLoadMore(false);
+            finishLoading(refreshType, false);
             return;
         }
 
@@ -223,9 +247,16 @@
         request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
         request.add("key", BaseSignUtils.sign(mContext, param, time));
 
-        // Uses what code 0 for every request, so the callbacks do not tell one request from
-        // another.
+        // From here on this is the newest request, and replies to earlier ones no longer count.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+
+        // Uses what code 0 for every request; the callbacks tell requests apart by requestNumber.
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
+            // Turns true once the rows of this request are on screen, so that onFinish knows how
+            // the request ended.
+            private boolean shown = false;
+
             @Override
             public void onStart(int what) {
                 // Only a refresh shows the progress dialog; load-more relies on the footer
@@ -238,17 +269,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
+                // The list this reply was meant for has been given up for a newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     GoodsRankingInfo resultInfo = new Gson().fromJson(response.get(), GoodsRankingInfo.class);
                     // Any other code is handed to CheckReturnState with the server message, and
                     // the list and page stay as they were.
                     if (resultInfo.getCode()==1){
-                        // page advances only with a page shown, and stops at 6. For example, a
-                        // refresh leaves page at 2.
-                        if (page<6){
-                            page+=1;
-                        }
+                        // Moves the list and page together, or throws before touching either.
                         displayData(resultInfo,refreshType);
+                        shown = true;
                     }else{
                         CheckReturnState.check(mContext,resultInfo.getCode(),resultInfo.getMessage());
                     }
@@ -264,6 +296,11 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 LogUtils.i("请求失败...");
+                // The user is waiting for the newer request, so this failure is not reported and
+                // the dialog stays.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // onFinish dismisses the dialog as well, so a failed request dismisses it twice.
                 dismissProgressDialog();
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
@@ -271,54 +308,53 @@
 
             @Override
             public void onFinish(int what) {
-                dismissProgressDialog();
-                // After a shown page displayData has closed the footer already; else it closes
-                // as failed.
-                refreshLayout.finishLoadMore(false);
+                // The dialog and the running mark belong to the newest request only.
+                if (requestNumber == latestRequest) {
+                    requestRunning = false;
+                    dismissProgressDialog();
+                }
+                // Every request closes its own header or footer, even when a newer one has
+                // replaced it; otherwise the footer of a replaced load-more would spin on.
+                finishLoading(refreshType, shown);
             }
         });
     }
 
     //展示排行榜数据
     public void displayData(GoodsRankingInfo resultInfo,int refreshType) {
-        try {
-
-            // Type 1 clears the list and builds a new adapter; type 2 appends to the list and
-            // refreshes the adapter that a refresh set earlier.
-            if (refreshType == 1) {
-                if (goodsList == null) {
-                    goodsList = new ArrayList<>();
-                }
-                goodsList.clear();
-                int jieshu=resultInfo.getData().size();
-                for (int i=0;i<jieshu;i++){
-                    goodsList.add(resultInfo.getData().get(i));
-                }
-                LogUtils.e("超级会员权益1 "+goodsList.size());
-                goodsRankingListAdapter = new GoodsRankingListAdapter(mContext, goodsList);
-                activityVipUpgradeListview.setAdapter(goodsRankingListAdapter);
-            } else if (refreshType == 2) {
-                if (goodsList == null) {
-                    goodsList = new ArrayList<>();
-                }
-                int jieshu=resultInfo.getData().size();
-                for (int i=0;i<jieshu;i++){
-                    goodsList.add(resultInfo.getData().get(i));
-                }
-                LogUtils.e("超级会员权益4 "+goodsList.get(goodsList.size()-1).getSkuName());
-                LogUtils.e("超级会员权益2 "+goodsList.size());
-                // Redraws the rows from the enlarged goodsList. The adapter was built on this same
-                // list object, so no new adapter is needed.
-                goodsRankingListAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            LogUtils.e("超级会员权益"+e.toString());
-        }
-        // Reached even after an exception above, so the header and footer close as successful
-        // whenever a reply with code 1 arrives.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+        // Copies the rows out first. A reply without data throws here, while the list, the
+        // adapter and page are still untouched.
+        ArrayList<GoodsRankingInfo.DataEntity> rows = new ArrayList<>();
+        int jieshu=resultInfo.getData().size();
+        for (int i=0;i<jieshu;i++){
+            rows.add(resultInfo.getData().get(i));
+        }
+
+        // Without an adapter no page has been shown yet, so a load-more after a failed first
+        // refresh fetched page 1 and starts the list just as a refresh does.
+        if (refreshType == TYPE_REFRESH || goodsRankingListAdapter == null) {
+            goodsList = rows;
+            LogUtils.e("超级会员权益1 "+goodsList.size());
+            goodsRankingListAdapter = new GoodsRankingListAdapter(mContext, goodsList);
+            activityVipUpgradeListview.setAdapter(goodsRankingListAdapter);
+            page = FIRST_PAGE + 1;
+        } else if (refreshType == TYPE_LOAD_MORE) {
+            goodsList.addAll(rows);
+            LogUtils.e("超级会员权益2 "+goodsList.size());
+            // Redraws the rows from the enlarged goodsList. The adapter was built on this same
+            // list object, so no new adapter is needed.
+            goodsRankingListAdapter.notifyDataSetChanged();
+            page += 1;
+        }
+    }
+
+    //结束刷新或加载更多
+    private void finishLoading(int refreshType, boolean success) {
+        // A refresh owns the header and a load-more owns the footer; neither closes the other's.
+        if (refreshType == TYPE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
